One malformed garage entry from the server can crash the home discount list. A missing `is_end`, a null entry, or a null data list each throw a NullPointerException. Such data should be tolerated so the remaining rows still show.

The adapter trusts every field of the server data except `thumb_img`. In `bindPerHolder` the overlay check calls `data.is_end.equals("1")`, and the comment above it admits that `is_end` must be non-null. A row without that field therefore throws a NullPointerException while the RecyclerView binds, which takes down the whole screen over one bad row. `setDataList` has the same weakness. It passes the incoming list straight to `addAll`, so a null list fails at once. A list with a null element is accepted, but it fails later when `bindPerHolder` reads `data.name` at that position, and that crash is much harder to trace back to its cause. The fragment calls `clear()` and then `setDataList(bean.data)`, so an empty or failed response that leaves `data` null probably crashes it as well.

For the overlay I compare the other way round, with `"1".equals(data.is_end)`. A missing value then counts as "not ended" and the overlay is set to GONE. That matches the other branch and keeps the rule that both branches set the visibility. I prefer this to a separate null check with its own branch because the overlay rule stays in one condition. I also rewrite the comment so it no longer says `is_end` must be non-null. In `setDataList` I return early on a null list and copy the entries one by one, skipping nulls. This removes bad entries where they come in, so every position that `getItemCount` reports can be bound. It is better than checking for null inside `onBindViewHolder`, because that would still count and bind empty rows. Appending keeps working as before, and the caller still has to refresh the view.

Examples: an entry with `is_end` null throws today and shows without the overlay after the fix. `setDataList(null)` throws from `addAll` today and adds nothing after the fix, so after `clear()` the list stays empty. `setDataList([a, null, b])` leaves 3 entries today, and binding position 1 crashes. After the fix it leaves 2 entries.

Tests should check that `getItemCount` is 2 for that mixed list and 0 for `clear()` followed by `setDataList(null)`. They should also check that binding an entry whose `is_end` is null sets `flLeaseDataItem` to GONE, and that `is_end` "1" still shows the overlay.

@@ -90,8 +90,8 @@
         // With price "500" and min_day 3 this shows "¥ 500/3日".
         holder.txtLeaseDataItem.setText(String.format("¥ %s/%s日", price, data.min_day));
         // Both branches set the visibility, so a recycled row from an ended item does not stay
-        // covered. is_end must be non-null, because equals is called on it.
-        if (data.is_end.equals("1")) {
+        // covered. A missing is_end counts as not ended instead of failing the whole bind.
+        if ("1".equals(data.is_end)) {
             holder.flLeaseDataItem.setVisibility(View.VISIBLE);
         } else {
             holder.flLeaseDataItem.setVisibility(View.GONE);
@@ -108,7 +108,14 @@
             this.dataList = new ArrayList<>();
         // Appends to the existing entries. Calling this twice, with 3 and then 2 items, leaves 5
         // entries until clear is called.
-        this.dataList.addAll(dataList);
+        // A null list, as from an empty response, adds nothing. Null entries are skipped, because
+        // bindPerHolder reads the fields of every entry it binds.
+        if (dataList == null)
+            return;
+        for (GarageDataBean.DataBean data : dataList) {
+            if (data != null)
+                this.dataList.add(data);
+        }
     }
 
     /**
